On the analysis screen, the cycle and graphs sections open something when tapped, but the period length section does nothing at all. It looks like a working button, so a user who taps it can only guess whether the tap missed or the app is broken.

Until that section has a screen of its own, it should look visibly less prominent than its neighbours, and tapping it should briefly say that period length analysis is not available yet. Repeated taps must not queue up a series of messages, and the message should not linger once the user leaves the screen. The other two sections keep working as they do.

The period length section is wired up like its neighbours: `setListener` registers the fragment as its click listener, together with the cycle and graphs sections. The difference is in `onClick`, where the branch for `R.id.constraintLayoutPeriodLengthAnalysis` has an empty body. The tap arrives, is routed correctly, and is then dropped. The user gets nothing to distinguish a feature that is still to come from a tap that failed.

The obvious fix would be to open a period length screen, as the other two branches do with theirs. No such activity is imported here, though, and building one is a much larger piece of work than closing this gap. Sending the tap to `CycleAnalysisActivity` instead would be worse than silence, because the user would land on a different analysis than the one they asked for. An honest short message is the right size of answer for now.

I also considered hiding the section or taking its listener away. Hiding it changes the layout, and whatever is constrained to it could move. Without a listener the section would stay just as mute as it is today. Disabling the view has the same flaw, since a disabled view does not deliver clicks and so could never explain itself. Dimming it while leaving it clickable gives a hint before the tap and an explanation after it.

For the dimming I set the view's `alpha` to 0.6 once the view has been created, between `initData` and `setListener`. Assuming the layout leaves the opacity at its default of 1.0, the section goes from fully opaque to clearly fainter while its text should stay readable. Opacity has no influence on touch handling, so the listener registration works as before. The view is set up again each time it is created, so a recreated view is dimmed as well.

For the message I use a `Toast` with the short duration. Toasts queue, so a plain `makeText(...).show()` in the branch would answer five impatient taps with several messages in a row, running on after the user has stopped. To avoid that I keep the latest toast in a field and cancel it before showing the next one. Each tap then replaces the message, and at most one from this section is on show or waiting.

The same field lets me take the message down when the user moves on. A toast outlives the screen that raised it, so a tap on period length followed by a tap on cycle analysis would otherwise leave the text hanging over the new activity. Cancelling in `onPause` covers that case, and going back or leaving the app too. The fragment is also a page in the home pager; whether a swipe to another page pauses it depends on how that adapter is configured, which still has to be checked, but the worst outcome there is a short message that expires by itself. I clear the field at the same point, so the fragment does not hold on to a toast, and through it a context, for longer than needed.

Two inputs show the difference. Today a tap on the period length section enters the empty branch and returns, with no visible effect; afterwards the same tap shows "Period length analysis is not available yet". Two quick taps today give nothing twice; afterwards the second tap cancels the first message and shows a fresh one. A tap on the cycle section starts `CycleAnalysisActivity` in both cases.

The text sits in a private constant beside the opacity value. A string resource would be the better home if the app is translated, and moving it there later is simple, but it is temporary wording that should disappear once the section has a real screen. When that happens, the dimming, the message and the `onPause` handling can all go together. The comment at the top of the file describes how clicks are routed and what runs in `onViewCreated`, so it has to mention the third section and the extra step.

A test should click the period length section and check that the message text appears and that no activity is started. It should also check that the section's opacity is below that of the other two, and that the cycle and graphs sections still start their activities. The existing menu test reaches the sections through `binding`, which keeps its name and type, so the new cases can go the same way. Pausing the fragment after a tap and checking that the message has been cancelled would pin down the last part.

@@ -2,7 +2,9 @@
  * Shows the analysis screen with three tappable sections. After the view is created, the title is
  * moved below the status bar and the fragment registers itself as the click listener for each
  * section. Clicks are routed by view id: two of the sections each start their own activity. The
- * binding is assigned in onCreateView and must exist before onViewCreated runs initData and
+ * period length section has no screen yet, so it is drawn dimmed and a tap on it shows a short
+ * message, which is taken down when the fragment is paused. The binding is assigned in
+ * onCreateView and must exist before onViewCreated runs initData, dimUnavailableSection and
  * setListener.
  */
 package com.app.periodtracker.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.app.periodtracker.R
@@ -23,7 +26,17 @@
 
 class AnalysisFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Opacity of a section that has no screen yet
+        private const val UNAVAILABLE_SECTION_ALPHA = 0.6f
+        private const val PERIOD_LENGTH_UNAVAILABLE_TEXT =
+            "Period length analysis is not available yet"
+    }
+
     lateinit var binding: FragmentAnalysisBinding
+
+    // The latest message shown, kept so that it can be replaced or taken down early
+    private var unavailableToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        dimUnavailableSection()
         setListener()
+    }
+
+    override fun onPause() {
+        // A toast outlives its screen, so do not leave it hanging over the next one
+        unavailableToast?.cancel()
+        unavailableToast = null
+        super.onPause()
     }
 
     /**
@@ -53,6 +74,24 @@
             requireContext().dpToPx(20), requireContext().getStatusBarHeight(), 0, 0
         )
         binding.textViewTitleAnalysis.layoutParams = params
+    }
+
+    /**
+     * Makes the period length section fainter than the others. It stays clickable, so that a tap
+     * can explain why nothing opens.
+     */
+    private fun dimUnavailableSection() {
+        binding.constraintLayoutPeriodLengthAnalysis.alpha = UNAVAILABLE_SECTION_ALPHA
+    }
+
+    /**
+     * Replaces any earlier message instead of queueing behind it, so repeated taps leave only one.
+     */
+    private fun showPeriodLengthUnavailable() {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            requireContext(), PERIOD_LENGTH_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     private fun setListener() {
@@ -70,6 +109,7 @@
                 startActivity(Intent(requireContext(), CycleAnalysisActivity::class.java))
             }
             R.id.constraintLayoutPeriodLengthAnalysis -> {
+                showPeriodLengthUnavailable()
             }
             R.id.constraintLayoutGraphsofEventsAnalysis -> {
                 startActivity(Intent(requireContext(), GraphOfEventsActivity::class.java))
